The update helper has no way to send extra HTTP headers. The update check (GET or POST) and the package download go out with only the URL and the library's parameter map. Deployments whose update endpoint or file host needs an authorization token, a channel marker or a similar header cannot use it. Please let whoever builds the helper supply headers, either up front or one at a time. Those headers should go with every update check and every download. A helper built as today, with no headers, must keep sending exactly the requests it sends now.

Today each of the three request paths builds its OkHttpUtils request from a fixed chain. asyncGet calls get().url(url).params(params), asyncPost does the same with post(), and download calls get().url(url) with no params at all. Nothing in the class holds any per-instance state. The request builders accept headers, but nothing ever hands them any. The only thing a caller can influence is what the update library puts into the parameter map. The library builds that map itself and sends it as query or form data, so a header cannot be smuggled in that way.

The need follows from the helper's job. It is the one piece the update library delegates all network traffic to. If the check endpoint needs a bearer token, or the package host only serves files with a particular header, there is no other place to add it. Subclassing would mean copying all three method bodies just to add one builder call. That is the awkwardness worth removing.

I want the headers to belong to the helper instance, since that is the object the app creates and hands to the update library. I keep a private final map, empty by default. Alongside it I add a constructor that copies a supplied map and an addHeader(name, value) method that puts one entry and returns this, so setup can be chained. The no-argument constructor has to be made explicit, because declaring any constructor removes the implicit one. Code that does new UpdateAppHttpUtil() must keep compiling and behaving as before.

An alternative the code suggests is to take the headers per call. The method signatures are fixed by the HttpManager contract, though, so there is nowhere to pass them. I also considered merging the headers into params, but that would send them as query or form fields, which is exactly wrong. Instance state is the only fit.

Each request gets its own snapshot of the headers through a small private helper that returns a fresh HashMap copy. The builder likely keeps the map reference until the request is actually generated. Handing it the live field would let a later addHeader change a request that is already being built, and would share one map between concurrent checks and downloads. The constructor copies the caller's map for the same reason. Later changes to the map the caller passed in have no effect, and I say so in its javadoc.

All three paths gain the same headers(requestHeaders()) call. In the GET and POST chains it goes between url and params. In the download chain it goes between url and build. Order within the builder does not matter to OkHttpUtils, but keeping it identical in all three makes the symmetry obvious. Download has to be included. A host that guards the check endpoint will very likely guard the file too, and a check that succeeds followed by a download that fails with 401 would be worse than no feature.

Edge cases: with the default constructor the map is empty. OkHttpUtils probably skips appending headers when the map is empty, and in any case iterating an empty map adds nothing. So the request on the wire stays what it is now. That is the compatibility guarantee, and a test should pin it down by checking that a default-constructed helper sends no headers beyond the library's own. A null name or value would be rejected by OkHttp's header builder when the request is built. The parameters are marked NonNull in the same style as the existing methods, and I do not add silent filtering that would hide a misconfiguration. Calling addHeader twice with the same name replaces the value, which is ordinary map behaviour and is stated in the javadoc.

For a concrete case, take a helper configured with addHeader("X-Channel", "beta") and then an asyncGet to the check URL with params {appKey=1}. Today the request carries appKey=1 as a query parameter and no X-Channel header, because nothing can set one. With the new lines it carries the same query parameter plus the header X-Channel: beta. A following download of the package sends X-Channel: beta as well. A plain new UpdateAppHttpUtil() check with the same params produces the same request as today.

Comments need mending too. The file header describes asyncGet and asyncPost as sending the parameter map and download as fetching a file. It should now mention that all three carry the configured headers. The comment on asyncGet says it sends a GET carrying the parameter map. The comment in download starts with "No params here", which is still true but should note that the headers do go along. No callbacks, error handling or validateError usage change. Responses, progress and errors are relayed exactly as before.

A test should cover four things. A default-constructed helper adds no headers. Headers given through the constructor appear on GET, POST and download requests. addHeader after construction affects later requests only. Mutating the map passed to the constructor afterwards does not leak into requests.

@@ -2,14 +2,16 @@
  * Lets the app-update library send its HTTP requests through OkHttpUtils. asyncGet and asyncPost
  * send the library's parameter map and pass the response body, or an error, to the library's
  * callback. download fetches a file to a given folder and name and relays progress, completion,
- * errors and the start of the request. Errors on all paths go through the inherited validateError,
- * so the library always receives one value.
+ * errors and the start of the request. Headers configured on the instance, through the constructor or
+ * addHeader, are sent with every check and download. Errors on all paths go through the inherited
+ * validateError, so the library always receives one value.
  */
 package com.nordania.xinan.app.utils;
 
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,13 +22,46 @@
  * Implements the library's HttpManager contract.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+    // Headers sent with every request; empty unless the caller supplies some.
+    private final Map<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * Creates a manager that sends no extra headers.
+     */
+    public UpdateAppHttpUtil() {
+    }
+
+    /**
+     * Creates a manager that sends the given headers with every check and download.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public UpdateAppHttpUtil(@android.support.annotation.NonNull Map<String, String> headers) {
+        this.headers.putAll(headers);
+    }
+
+    /**
+     * Adds one header, or replaces the value of an existing one, for every later request.
+     */
+    public UpdateAppHttpUtil addHeader(@android.support.annotation.NonNull String name,
+                                       @android.support.annotation.NonNull String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the current headers, so each request keeps the set it was built with.
+     */
+    private Map<String, String> requestHeaders() {
+        return new HashMap<String, String>(headers);
+    }
+
     @Override
     public void asyncGet(@android.support.annotation.NonNull String url,
                          @android.support.annotation.NonNull Map<String, String> params,
                          @android.support.annotation.NonNull final HttpManager.Callback callBack) {
 
-        // Sends a GET carrying the parameter map and returns the body as a string.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).params(params).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+        // Sends a GET carrying the parameter map and the configured headers, and returns the body as a string.
+        com.zhy.http.okhttp.OkHttpUtils.get().url(url).headers(requestHeaders()).params(params).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 // The exception and response are merged into one value by the inherited
@@ -46,7 +81,7 @@
                           @android.support.annotation.NonNull Map<String, String> params,
                           @android.support.annotation.NonNull final HttpManager.Callback callBack) {
         // Same flow as asyncGet, but the parameters are sent as a POST.
-        com.zhy.http.okhttp.OkHttpUtils.post().url(url).params(params).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+        com.zhy.http.okhttp.OkHttpUtils.post().url(url).headers(requestHeaders()).params(params).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 callBack.onError(validateError(e, response));
@@ -63,9 +98,9 @@
     public void download(@android.support.annotation.NonNull String url, @android.support.annotation.NonNull String path,
                          @android.support.annotation.NonNull String fileName,
                          @android.support.annotation.NonNull final HttpManager.FileCallback callback) {
-        // No params here; the FileCallBack base writes the body to path/fileName, and its progress, error,
-        // file and start hooks are relayed below.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
+        // No params here, but the configured headers are sent; the FileCallBack base writes the body to
+        // path/fileName, and its progress, error, file and start hooks are relayed below.
+        com.zhy.http.okhttp.OkHttpUtils.get().url(url).headers(requestHeaders()).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(path, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // The progress fraction and total length from FileCallBack are passed on
